Callers can only ask for the POJO of one business object definition at a time, and an unmapped definition is reported by an exception. Code that wants to know up front which definitions are supported must probe and catch. Let callers obtain all mapped definitions, read-only.

Today getType looks a definition up in the map from businessObjectTypes(), and when nothing is there it throws a ClassNotFoundException, which the catch block turns into an RMException with UNABLE_2_CONVERT_POJO_EXCEPTION. That suits callers such as the converter factory, which already hold a definition and need its class. It does not suit code that wants to know what is convertible before it starts: such code has to call getType for each candidate, and since every other failure gets the same message constant, it must inspect the cause to tell "not mapped" from "lookup broke".

The map already holds the answer as its keys, so I expose those through getMappedDefinitions(). A yes-or-no check for a single definition would remove the catch, but the caller would still need its own list of candidates; a set serves both needs, because contains() gives the single answer. I leave the POJO classes out, since getType already supplies them. The set has to be wrapped with Collections.unmodifiableSet, because removing an element from a raw keySet() would remove the mapping that getType relies on. That needs imports for Collections and Set.

Suppose definition A is mapped to class P and definition B is not mapped. Now getType(A) returns P and getType(B) throws the RMException; both stay that way. With the new method, the returned set contains A and not B, with no exception for B. If obtaining the map itself fails, I rethrow with the same constant as getType, so callers handle one kind of failure from this class. The set follows the key order of a HashMap, so the Javadoc promises no order.

A test should pin down that getType returns a class for every definition in the set, that a definition without a POJO is absent from it while getType still throws for it, and that trying to remove an element raises UnsupportedOperationException and leaves the mapping usable.

@@ -10,8 +10,10 @@
 import com.jalvolio.or.Persistent;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -102,6 +104,25 @@
 					MessageWS.UNABLE_2_CONVERT_POJO_EXCEPTION, e);
 		}
 	}
+	/**
+	 * Get all BODs that are mapped to a POJO, i.e. those accepted by getType
+	 * 
+	 * @return A read-only set of the mapped BODs, in no particular order
+	 * @throws RMException
+	 */
+	public Set<BusinessObjectDefinition<? extends Persistent>> getMappedDefinitions() throws RMException
+	{
+		try
+		{
+			// Read-only, so that callers cannot remove mappings through the key set.
+			return Collections.unmodifiableSet(businessObjectTypes().keySet());
+		}
+		catch (Exception e)
+		{
+			throw new RMException(
+					MessageWS.UNABLE_2_CONVERT_POJO_EXCEPTION, e);
+		}
+	}
 	@SuppressWarnings ( "unchecked" )
 	/**
 	 * Get the BOD object assoicated with the specified POJO
